When a route row is bound with a PoiInfo level that has no layout of its own, the row holder leaves the visibility of its four layouts exactly as the recycled view last had it. A row can then show the handler, the item text or the settings seek bar of a completely different row. Unknown levels should leave the row showing none of the four layouts, and the known levels 0 to 4 should look exactly as they do now. The switching itself is four near-identical blocks that are easy to get out of step, so it should become easier to extend.

The holder has four mutually exclusive layouts: itemLayout, handlerLayout, addPosLayout and settingLayout. Today showMode switches on the level. Each of the cases 0, 1 and 3, 2 and 4 calls all four setXxxVisible methods with a hard-coded true or false. There is no default branch, so for any other value the method returns without touching a single view. The javadoc states this outright: the recycled view keeps its previous layout.

That is the real weakness. RouteLineAdapter reuses holders through the view tag and calls holder.showMode(level) for each position. When the level is outside 0 to 4, whatever the previous occupant of that view chose stays on screen. Take a view that last showed a settings row (mode 4), so settingLayout is VISIBLE and the other three are GONE. If it is then bound to a position whose level is 5, the current code changes nothing and the seek bar stays visible. It probably still shows the earlier row's notify minutes, because bindNotify is only called for the settings row. With the new lines, layoutForMode(5) returns null and showOnly sets all four layouts to GONE. The row shows nothing stale.

For the known levels the result must not change. Take mode 2 today: item GONE, handler GONE, addPos VISIBLE, setting GONE. With the new lines, layoutForMode(2) returns addPosLayout. showOnly walks itemLayout, handlerLayout, addPosLayout and settingLayout in that order, and only the layout identical to addPosLayout gets VISIBLE. The four states match, and so does the order of the setVisibility calls. The same holds for 0 (handler), 1 and 3 (item) and 4 (settings), because each case maps to exactly the layout it used to make visible.

The second weakness is the shape of the code. Every case repeats four setter calls, and each of the four setters is the same five-line if/else with a different field. Nothing ties "which layout belongs to which level" to "make that layout the only visible one". Adding a fifth layout or a new level means editing every case and hoping each true/false is in the right column. I want the mapping from level to layout in one place and the exclusive-visibility rule in another.

So showMode becomes a single call: showOnly(layoutForMode(mode)). layoutForMode holds the switch, now returning a ViewGroup per case with a default of null. Cases 1 and 3 still fall through together. showOnly puts the four layouts into a local array and sets each one VISIBLE only if it is the requested one. I make layoutForMode package-private, like the fields, so a test in the same package can check the mapping without inflating anything. showOnly stays private.

I considered an alternative the code itself suggests: keep the switch and add a default case that calls the four setters with false. That fixes the stale layout in six lines. But it adds a fifth copy of the four-call pattern, and the mapping stays smeared across all the cases. Another option is for showOnly to hide all four first and then show the target. That toggles the visible layout GONE and back to VISIBLE on every bind and requests layout twice for no reason. Comparing each layout against the target sets each view once.

One detail in showOnly is worth spelling out. The test is visibleLayout != null && layout == visibleLayout, not just layout == visibleLayout. If a layout field were ever left null and the level were unknown, a bare identity check would match null against null. It would then call setVisibility on a null view and fail in a case that used to be a silent no-op. With the extra check, an unknown level only ever passes false, but setVisible still calls setVisibility on the null view, so it fails all the same. Known levels behave exactly as before, and a missing field fails the same way it does today for a known level.

The four public setters stay. Their names and signatures are unchanged, since other code in the package may well call them to toggle a single layout. Each body shrinks to one call to a new private static setVisible(View, boolean), which maps true to View.VISIBLE and false to View.GONE. That is the same mapping the old if/else blocks used, so a caller of setItemLayoutVisible(false) still gets GONE, never INVISIBLE. showOnly uses the same helper, so there is one place that decides what "hidden" means.

chooseArriveTimeLayout and alertItemLayout are left out of the exclusive group on purpose. showMode never touched them. They are probably nested inside one of the four main layouts, so they follow their parent's visibility anyway. Pulling them in would change what the known levels show, which is not what this task is about. bindNotify is also untouched. Its seek bar range of notifyMax - notifyMin and the offset progress are independent of which layout is visible.

Two comments need updating because of the new behaviour. The showMode javadoc currently promises that other values change nothing. It now says that any other level hides all four layouts, so a recycled view never keeps the previous row's layout. The class header says the holder switches which of its four layouts is visible for a PoiInfo level. I extend it to mention that an unknown level hides all four, and rewrap the rest of that sentence without changing its meaning.

The only difference a caller can notice is the unknown-level case. Before, showMode(7) left the row as it was. Now it leaves the row with no main layout visible, which is an empty row. If some level outside 0 to 4 was relying on the old carry-over, it was relying on whichever row happened to be recycled, so it never rendered reliably. Still, it is worth checking the sources of level in RouteLineAdapter, which probably come from PoiInfo, to confirm that 0 to 4 covers everything shown on purpose.

A test should pin down the mapping and the exclusivity. layoutForMode should return handlerLayout for 0, itemLayout for both 1 and 3, addPosLayout for 2, settingLayout for 4, and null for -1 and 5. A test of showMode should set up four views, make settingLayout visible through showMode(4), call showMode(5), and assert that all four report GONE. A further check should run showMode for each known level and assert that exactly one layout is VISIBLE and that it is the expected one. That guards the equivalence with the old switch.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one route row, switches which of its four layouts is visible for a PoiInfo
- * level, and binds the settings row's notify seek bar. RouteLineAdapter fills the fields once per
- * inflated view and reuses the holder through the view tag.
+ * level (hiding all four for a level it does not know), and binds the settings row's notify seek
+ * bar. RouteLineAdapter fills the fields once per inflated view and reuses the holder through the
+ * view tag.
  */
 package com.evdaren.qorosqloud.ui.adapter2;
 
@@ -65,77 +66,62 @@
 	
 	
 	/**
-	 * Each case leaves exactly one layout visible: 0 shows the handler, 1 and 3 the item, 2 the
-	 * add-position layout and 4 the settings. Any other value changes nothing, so the recycled
-	 * view keeps its previous layout.
+	 * Each known level leaves exactly one layout visible: 0 shows the handler, 1 and 3 the item,
+	 * 2 the add-position layout and 4 the settings. Any other level hides all four layouts, so a
+	 * recycled view never keeps the layout of the row it showed before.
 	 */
 	public void showMode(int mode) {
-		
-
+		showOnly(layoutForMode(mode));
+	}
+	
+	/**
+	 * Maps a PoiInfo level to the layout that shows it, or null when the level has no layout.
+	 */
+	ViewGroup layoutForMode(int mode) {
 		switch(mode){
-			
 			case 0:
-				setItemLayoutVisible(false);
-				setHandlerLayoutVisible(true);
-				setAddPosLayoutVisible(false);
-				setSettingLayoutVisible(false);
-				break;
-				
-			case 1:	
-			case 3:	
-				setItemLayoutVisible(true);
-				setHandlerLayoutVisible(false);
-				setAddPosLayoutVisible(false);
-				setSettingLayoutVisible(false);
-				break;
-				
-			case 2:		
-				setItemLayoutVisible(false);
-				setHandlerLayoutVisible(false);
-				setAddPosLayoutVisible(true);
-				setSettingLayoutVisible(false);
-				break;
-				
-			case 4:		
-				setItemLayoutVisible(false);
-				setHandlerLayoutVisible(false);
-				setAddPosLayoutVisible(false);
-				setSettingLayoutVisible(true);
-				break;
+				return handlerLayout;
+			case 1:
+			case 3:
+				return itemLayout;
+			case 2:
+				return addPosLayout;
+			case 4:
+				return settingLayout;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Makes the given layout the only visible one of the four; null hides all of them.
+	 */
+	private void showOnly(ViewGroup visibleLayout) {
+		ViewGroup[] layouts = {itemLayout, handlerLayout, addPosLayout, settingLayout};
+		for(ViewGroup layout : layouts){
+			setVisible(layout, visibleLayout != null && layout == visibleLayout);
 		}
 	}
 	
 
 	public void setItemLayoutVisible(boolean visible){
-		if(visible){
-			itemLayout.setVisibility(View.VISIBLE);
-		}else{
-			itemLayout.setVisibility(View.GONE);
-		}
+		setVisible(itemLayout, visible);
 	}
 	
 	public void setHandlerLayoutVisible(boolean visible){
-		if(visible){
-			handlerLayout.setVisibility(View.VISIBLE);
-		}else{
-			handlerLayout.setVisibility(View.GONE);
-		}
+		setVisible(handlerLayout, visible);
 	}
 	
 	public void setAddPosLayoutVisible(boolean visible){
-		if(visible){
-			addPosLayout.setVisibility(View.VISIBLE);
-		}else{
-			addPosLayout.setVisibility(View.GONE);
-		}
+		setVisible(addPosLayout, visible);
 	}
 	
 	
 	public void setSettingLayoutVisible(boolean visible){
-		if(visible){
-			settingLayout.setVisibility(View.VISIBLE);
-		}else{
-			settingLayout.setVisibility(View.GONE);
-		}
+		setVisible(settingLayout, visible);
+	}
+	
+	private static void setVisible(View view, boolean visible){
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 }
